The article list tells its owner that the chosen article has scrolled into view, but it says so again every time that row is rebound during scrolling. An owner that wants to react just once, for example to record a view or show a hint, has to filter the repeats itself. Let an owner ask for a single notification per chosen article, with today's repeated notifications staying the default.

The check in `convert` fires `scrollListener.onVisible()` whenever a row is bound while the list is dragging or settling, a listener is set, and the item's id equals `topicId`. Nothing remembers that the call has already been made, and the comment above the condition says as much: it fires again on each rebind while scrolling. That suits an owner that wants to know about every return of the row, but not one that wants to react to the first appearance only. Such an owner has to keep its own flag and reset it whenever the chosen article changes, although the adapter is the one that knows both facts.

I make this an option that is off by default, because existing listeners may rely on the repeats. A listener could get close to this today by calling `setTopicId(null)` from inside `onVisible`, since a null id never matches. That throws away the chosen id just to silence the callback, though, and `topicId` is a public field that other code may read. Keeping a separate record of the reported id leaves the choice intact.

I store the reported id rather than a plain boolean. Because `topicId` is public, it can be assigned without going through the setter, and a boolean would then wrongly silence a newly chosen article. Comparing ids handles that case. `setTopicId` clears the record as well, so choosing an article through the setter always allows one more notification, even for the same id. ArticleFragment passes the id of the first topic in its list to `setTopicId`; if it does so on every reload, each reload allows a fresh notification, which seems the sensible reading of choosing again. The record is written before the listener runs, so a listener that calls `setTopicId` from `onVisible` does not have its reset overwritten afterwards.

Take `topicId` "42" and a matching row bound three times while dragging. Under the present condition `onVisible` runs three times. With the option on, the first bind compares "42" with a null record, notifies and stores "42"; the second and third find the ids equal and stay quiet. With the option off, all three still notify. A bind while the list is idle fails the scroll-state check, so it neither notifies nor uses up the single notification. The new comparison calls `equals` on `topicId`, which is safe because it is reached only after the item's id has matched it, so it cannot be null there.

The id is recorded even while the option is off, so switching it on later counts an article that was already reported; the method comment should say so. Tests should pin down the repeated calls by default, the single call with the option on, a new notification after `setTopicId` with the same id and with a different one, and an idle bind followed by a scrolling bind that still notifies. The header and the comment above the condition need to mention the option, since both describe the callback without it.

@@ -2,7 +2,7 @@
  * Shows article rows with a cover image and a styled summary line, built by buildSummary, of
  * badge, counts and relative date. When a row for topicId is bound while the list is dragging or
  * settling, scrollListener.onVisible is called, so the owner learns the chosen article has
- * scrolled into view.
+ * scrolled into view. With setNotifyOnce(true) only the first such bind is reported.
  */
 package com.privoro.seaeyes.adapter;
 
@@ -26,6 +26,11 @@
 
     public ArticleVisibleListener scrollListener;
 
+    private boolean notifyOnce;
+
+    // The id last reported through onVisible, or null if none was since setTopicId.
+    private String notifiedTopicId;
+
     public ArticleAdapter(List<TopicListModel> data) {
         super(R.layout.recycler_person_article, data);
     }
@@ -34,11 +39,15 @@
     public void convert(@NotNull BaseViewHolder holder, @NotNull TopicListModel item) {
 
         // Binding alone does not count: only rows bound during scrolling trigger the callback, and
-        // it fires again each time that row is rebound while scrolling.
+        // it fires again each time that row is rebound while scrolling, unless notifyOnce is set
+        // and this topicId has already been reported.
         if ((getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
                 || getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_SETTLING)
                 && scrollListener != null
-                && (item.getTopicId().equals(topicId))) {
+                && (item.getTopicId().equals(topicId))
+                && !(notifyOnce && topicId.equals(notifiedTopicId))) {
+            // Recorded first, so that a setTopicId call made from onVisible is not overwritten.
+            notifiedTopicId = topicId;
             scrollListener.onVisible();
         }
 
@@ -101,6 +110,16 @@
      */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+        this.notifiedTopicId = null;
+    }
+
+    /**
+     * When true, onVisible is called only once for the chosen article instead of on every rebind
+     * while scrolling. An article reported before this was switched on counts as reported. Calling
+     * setTopicId, even with the same id, allows one more call. Off by default.
+     */
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
     }
 
     public void setScrollListener(ArticleVisibleListener scrollListener) {
